Validating an E500 record says nothing about its assessment period. A record with no start date, no end date, or a start date later than its end date comes back without any complaint about those dates, so a bad IPI period can reach the fiscal file unnoticed. Validation should report each of these three problems, alongside what it already reports. A one-day period remains valid.

E500 opens an IPI assessment period, and the two dates declared at the top of the class, `dataInicial` and `dataFinal`, are what define it. Yet the end of `validarRegistro` records one exception inside a conditional and then returns `this.excecoes`, with no look at either date before the return. The record can therefore be useless as a period and still pass through validation with no entry about it. The generator fills these dates in two ways, from the model and from separate `dataInicial` and `dataFinal` values, so there is more than one route by which a wrong pair can arrive.

I want the check in validation rather than in the setters. The dates are set one after the other, so a setter that compares them could reject a record that is only half filled, and throwing there would give callers a failure they do not expect today. Validation already has the right channel: it collects `SpedException` objects and hands back the list. I follow that, adding to `getExcecoes()` and throwing nothing. The new check runs after the existing one, so whatever was reported before keeps its place ahead of the period entries.

There are three distinct faults, and I report them separately. A missing start and a missing end each get their own entry, so a record with neither date yields two. The comparison runs only when both dates exist, which also keeps `isAfter` from being called on a null. I use `isAfter` strictly, because equal dates describe a one-day period and nothing in this class suggests that is wrong. I do not try to match the length of the period to the assessment indicator; that would depend on the values of `IndicadorApuracaoIpi`, and it is a separate rule.

Take a start of 2024-03-31 and an end of 2024-03-01. At present the returned list has no entry about the period; with the new check it gains one, tied to `DT_INI`, saying the start is later than the end. With a start of 2024-03-01 and no end, it gains one entry tied to `DT_FIN` and the comparison is skipped. With 2024-03-01 to 2024-03-31, nothing is added. A test should pin down these cases, plus both dates missing and both dates equal.

The exceptions use the same three-argument constructor as the existing entry: a text, the class, and another text. I read the first as the message and the last as the field, which is probably right but should be checked against `SpedException`. The layout names `DT_INI` and `DT_FIN` go into private constants, since the start field is named in two of the entries and the end field belongs beside it. Entries are appended, as the present one is, so validating the same instance twice probably repeats them unless the list is cleared elsewhere; I leave that behaviour alone.

@@ -16,6 +16,9 @@
 public class RegistroE500 extends RegistroSped implements RegistroBlocoE {
 
     public static final long serialVersionUID = 177850032912157511L;
+
+    private static final String CAMPO_DATA_INICIAL = "DT_INI";
+    private static final String CAMPO_DATA_FINAL = "DT_FIN";
 
     private LocalDate dataInicial; // Data inicial a que a apuração se refere
     private LocalDate dataFinal; // Data final a que a apuração se refere
@@ -117,6 +120,29 @@
             this.getExcecoes().add(new SpedException(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""),
                     this.getClass(), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")));
         }
+        this.validarPeriodoApuracao();
         return this.excecoes;
     }
+
+    /**
+     * Confere o período de apuração: as duas datas são obrigatórias e a data
+     * inicial não pode ser posterior à data final.
+     */
+    private void validarPeriodoApuracao() {
+        final LocalDate inicio = this.getDataInicial();
+        final LocalDate fim = this.getDataFinal();
+
+        if (inicio == null) {
+            this.getExcecoes().add(new SpedException("Data inicial da apuração do IPI não informada",
+                    this.getClass(), CAMPO_DATA_INICIAL));
+        }
+        if (fim == null) {
+            this.getExcecoes().add(new SpedException("Data final da apuração do IPI não informada",
+                    this.getClass(), CAMPO_DATA_FINAL));
+        }
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            this.getExcecoes().add(new SpedException("Data inicial da apuração do IPI posterior à data final",
+                    this.getClass(), CAMPO_DATA_INICIAL));
+        }
+    }
 }
